Accepting paid orders from the technician order list is unreliable when more than one confirm is sent close together. Only the latest confirm request is remembered, so if a technician accepts one order and then another before the first answer arrives, the first acceptance can succeed without the list ever reloading. The row keeps showing "确认接单" even though the order is already accepted. The same order can also be sent twice from two open dialogs. Every confirm that succeeds should refresh the list. While an order's confirm is still pending, tapping "确认接单" again should show "正在确认接单，请稍候" and send nothing.

Right now the adapter keeps a single RPCInfo in confirmOrderInfo. Each call to confirmOrder overwrites it with the result of MYClient.doRequest. Both onRequestOK and onRequestER start with an identity check, oldInfo == confirmOrderInfo. So only the response to the most recent confirm is ever acted on. The comment above the field already admits that an earlier response "matches neither callback check and is ignored". That is the bug: an ignored response can be a success.

Take an example. The technician confirms order "A1", and a moment later, before A1 answers, confirms "B2". At that point confirmOrderInfo holds the request for B2. A1's success arrives with oldInfo being A1's request, the comparison fails, and adapterListener.update() is never called. If B2 then fails on the network, the toast appears and nothing reloads. The host activity registers a listener to reload the list, but it never hears about A1. The row still shows a paid order with the accept button, although the server has accepted it.

The second case is the same order twice. The dialog is created on every tap of action2. Two quick taps can open two dialogs, and answering yes in both sends two confirm requests for the same order_no. Only the second is tracked. If the server answers the repeat with a non-zero errCode, which seems probable, that answer ends silently in onRequestOK. The first, successful answer is dropped as above, so again nothing reloads.

The cause is that one field stands for "the" confirm request, when several can be in flight. I want to track every pending confirm instead. A Map from RPCInfo to the order number fits. The key lets onRequestOK and onRequestER recognise any of our own requests and remove it when it answers. The value lets me ask whether a given order is already being confirmed. I considered a counter or a boolean "busy" flag that blocks all confirms until the answer comes back. That would stop the technician from accepting a second, different order quickly, which is a legitimate action. Tracking per request keeps that working. The map also lets the adapter go on ignoring responses to requests it did not start, because those keys are never in it.

In the callbacks, I check containsKey(oldInfo) and then remove the entry, rather than testing the return value of remove. An entry whose order number happens to be null would otherwise count as "not ours". The behaviour inside stays as it is. A zero errCode calls update() when a listener is set, a non-zero errCode does nothing, and a network error shows "网络连接出错了...". The only difference is that it now happens for every confirm, not just the last.

To stop duplicates, confirmOrder returns early when the order number is already pending. That covers two dialogs confirmed one after the other. The tap on "确认接单" also checks first and shows "正在确认接单，请稍候" instead of opening another dialog, so the user gets a reason rather than silence. I add the entry after doRequest returns. That assumes the client answers asynchronously, which is probably the case since the callbacks run as listeners, but it is worth checking. Entries are removed in both callbacks, so an order can be confirmed again once its first attempt has failed.

Beyond the callbacks, the file header mentions confirmOrderInfo by name and has to describe the map instead. The field comment is rewritten for the same reason. HashMap and Map need imports from java.util. Nothing public changes: setAdapterListener, the listener interface and the constructor the activity uses stay the same.

A test should pin down the following. With two confirms for different orders outstanding, a successful answer to the first calls update() even after the second was sent. A failure of either still shows the toast. A second confirm for the same order while the first is pending sends no request. After the pending request answers, with success or failure, the same order can be confirmed again. A response for an unrelated RPCInfo is still ignored.

@@ -3,9 +3,9 @@
  * image, the customer name, the price, the service time and one chip per service. The order status
  * then decides the phone icon, the colors and up to two action buttons. Button taps start an
  * activity for a result on the hosting Activity, open a work-images screen, or, to accept a paid
- * order, ask through a yes/no dialog and then send a confirm request. That request is tracked in
- * confirmOrderInfo. The adapter is its RPC listener and calls the registered listener's update
- * only when the request succeeds with errCode 0.
+ * order, ask through a yes/no dialog and then send a confirm request. Every confirm request still
+ * waiting for an answer is tracked in pendingConfirms. The adapter is their RPC listener and calls
+ * the registered listener's update each time one of them succeeds with errCode 0.
  */
 package com.veldafen.customer.ui.adapter;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrolia.helpers.BitmapView;
 import com.belrolia.helpers.DeviceHelper;
@@ -195,6 +198,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// While a confirm for this order is still pending, no second dialog opens.
+						if (isConfirmPending(item.order_no)) {
+							ToastHelper.show("正在确认接单，请稍候");
+							return;
+						}
 						// Accepting a paid order asks first; only the yes action sends the confirm
 						// request, and any other action closes the dialog without a request.
 						DialogYesNo dialogYesNo = new DialogYesNo(mContext);
@@ -330,26 +338,36 @@
 	}
 
 	/**
-	 * Holds only the most recent confirm request. Starting another confirm before the first one
-	 * answers replaces it, and the earlier response then matches neither callback check and is
-	 * ignored.
-	 */
-	private RPCInfo confirmOrderInfo;
+	 * Confirm requests still waiting for an answer, each mapped to the order number it confirms.
+	 * Several orders can be confirmed at once and every answer is matched to its own request; an
+	 * entry is removed when its request answers, successfully or not.
+	 */
+	private Map<RPCInfo, String> pendingConfirms = new HashMap<RPCInfo, String>();
+	private boolean isConfirmPending(String orderNo) {
+		return pendingConfirms.containsValue(orderNo);
+	}
 	/**
 	 * Builds the request from the session stored under USER_SESSION and the order number, and
-	 * registers this adapter as the listener for the result.
+	 * registers this adapter as the listener for the result. An order whose confirm is still
+	 * pending is not sent again.
 	 */
 	private void confirmOrder(String orderNo) {
+		if (isConfirmPending(orderNo)) {
+			return;
+		}
 		TechniConfirmOrderReq req = new TechniConfirmOrderReq();
 		req.session = Prefs.getObject("USER_SESSION");
 		req.orderNo = orderNo;
-		confirmOrderInfo = MYClient.doRequest(req, this);
+		RPCInfo info = MYClient.doRequest(req, this);
+		pendingConfirms.put(info, orderNo);
 	}
 	@Override
 	public void onRequestOK(RPCInfo oldInfo, Object object) {
-		// The identity comparison makes responses to other requests fall through. A response with
-		// a non-zero errCode also ends here, with no message and no list update.
-		if (oldInfo == confirmOrderInfo) {
+		// Only answers to pending confirm requests are handled; responses to other requests fall
+		// through. A response with a non-zero errCode also ends here, with no message and no list
+		// update.
+		if (pendingConfirms.containsKey(oldInfo)) {
+			pendingConfirms.remove(oldInfo);
 			TechniConfirmOrderRes res = (TechniConfirmOrderRes)object;
 			if (res.errCode == 0) {
 				if (adapterListener != null) {
@@ -361,9 +379,10 @@
 	}
 	@Override
 	public void onRequestER(RPCInfo oldInfo, Exception ex) {
-		// A network failure of the tracked confirm request shows a toast and leaves the list
-		// unchanged.
-		if (oldInfo == confirmOrderInfo) {
+		// A network failure of any pending confirm request shows a toast and leaves the list
+		// unchanged; the order can then be confirmed again.
+		if (pendingConfirms.containsKey(oldInfo)) {
+			pendingConfirms.remove(oldInfo);
 			ToastHelper.show("网络连接出错了...");
 		}
 	}
